The trip card is meant to leave a distance or odometer reading blank when it is zero. That only works in locales that write zero as the ASCII digit. With Arabic or Persian digits, a trip without an odometer reading shows a zero and a unit, which looks like a real measurement.

Zero readings should be blank in every locale, for the distance and for both odometer values. The rule should be stated once for all three readings and be testable without rendering the card. Non-zero readings must keep their present text, rounding and unit label.

The card turns three numbers into text: the trip distance, the start odometer and the end odometer. Each one gets a `NumberFormat` for `Locale.getDefault()`, formats the value, drops the result if it equals `"0"`, and otherwise appends the unit. The intent is clear from the comments: a reading that amounts to nothing should leave its place empty instead of showing "0 km".

The fault is in the comparison. `takeIf { it != "0" }` looks at text that has already been localized, but compares it with a fixed ASCII zero. A locale whose number format uses Arabic-Indic digits writes zero as "٠", and Persian digits have their own zero too. That string is not `"0"`, so the check lets it through and the unit is appended. The missing-step fallback makes this easy to reach, because a trip without a start step or without an odometer value is formatted from 0.0.

Take a distance of 0.0 under a locale with Arabic-Indic digits. Today `setScale(1, RoundingMode.HALF_UP)` gives 0.0, the format gives "٠", the comparison with `"0"` does not match, and the card shows "٠" followed by the unit. With the new code the formatted text is compared with the same format's own text for zero, which is also "٠", so the result is an empty string. In an English locale both sides are "0", so the reading is blank before and after.

For a non-zero example, a distance of 2.25 in English with kilometres rounds to 2.3 and reads "2.3" plus the unit under the present lines. The new lines round it in the same way and pass the `BigDecimal` on to the same kind of format, so the text is identical. Under Arabic-Indic digits the digits differ, but they do not match the zero text either, so the reading is still shown with its unit.

The obvious alternative is to test the number before formatting, for example by comparing the odometer with 0.0. That changes results for very small values. An odometer reading of 0.0004 is not zero, yet the default number format cuts it to "0", and today that is blank in English. A numeric test would turn it into "0 km", which is exactly what the card tries to avoid. Comparing displayed text with displayed zero keeps the rule tied to what the reader would see.

Another alternative is to list the known zero characters, or to force ASCII digits on the card. A list can miss a numbering system, and forcing digits would change every reading for users whose locale writes numbers differently. Asking the format for its own zero needs neither, since it follows whatever digits the locale selects.

Since the same chain stands three times, correcting it in place would leave three copies of a slightly longer rule. I prefer one function, `tripReadingText`, that takes the value, the unit and the locale and returns the finished text. It does not need to be composable, because the unit label is already resolved through `stringResource` before any reading is formatted. I make it `internal`, so that a plain unit test can call it, and pass the locale in, so that a test does not have to alter the process default.

The parameter type is `Number`, because the distance arrives as a `BigDecimal` while the odometer expression falls back to the `Double` 0.0. `NumberFormat` accepts both as objects, and a `Double` formatted that way gives the same text as through the primitive overload. I format zero as `0L` to select the `Long` overload explicitly. Both strings come from the same format instance, so they cannot disagree about digits or pattern.

Rounding stays outside the function. The distance is rounded to one decimal from its printed digits, while the odometer values rely on the number format's own fraction limit, and the existing comment says this is how they work. Moving the rounding into the shared function would either change the odometer text or require a precision argument that only one caller uses. A named `roundedDistance` in the card keeps that difference easy to see.

One edge case stays as it is. A `Double` of negative zero formats with a minus sign, so it does not match plain zero today and will not match afterwards. The distance cannot hit this, because `BigDecimal` has no negative zero, and a negative zero odometer is probably not something the data contains. I leave it alone instead of widening the rule. The comments that describe blanking by the exact string `"0"` do have to change, because that is no longer the test.

Tests should pin `tripReadingText` in an English locale and in one with an explicit numbering system, such as the language tag "ar-u-nu-arab". In both, 0.0 and 0.0004 should give an empty string. A `BigDecimal` of 2.3 should give "2.3 km" in English when the unit is "km", and a non-empty text ending in the unit in the other locale. A value such as 10.0 is also worth including, to show that a zero digit inside a larger number does not blank the reading.

@@ -2,7 +2,8 @@
  * Lays out a trip summary inside a column: a distance and duration pair, an odometer pair, then
  * start and end date-time rows, with inset dividers between them. Distance and odometer values are
  * formatted for the default locale and followed by the localized unit name. A value that formats
- * to exactly "0" becomes an empty string rather than "0 km".
+ * the same as zero in that locale, whichever digits the locale uses, becomes an empty string rather
+ * than "0 km" or its local equivalent.
  */
 package app.logbook.edit3
 
@@ -23,10 +24,13 @@
 
 /**
  * Card content with the trip's distance and duration, its start and end odometer readings, and its
- * start and end locations with date and time, separated by dividers. Zero readings are left blank.
+ * start and end locations with date and time, separated by dividers. Readings that display as zero
+ * are left blank in every locale.
  */
 @Composable
 internal fun ColumnScope.TripDistanceCard(trip: LogbookTrip) {
+    // Read once, so that all three readings on the card use the same digits and separators.
+    val locale = Locale.getDefault()
     // Any unit other than KM is labelled as miles, and this one label serves both distance and
     // odometer readings.
     val unit = if (trip.distanceUnit == DistanceUnit.KM) {
@@ -36,13 +40,13 @@
     }
     // Distance goes through its string form into BigDecimal, so rounding to one decimal uses the
     // printed digits. For example, 2.25 becomes 2.3 with HALF_UP and 12.0 displays as 12. A
-    // distance of 0.04 rounds to 0.0, formats as "0" and is blanked.
-    val distance = NumberFormat
-        .getNumberInstance(Locale.getDefault())
-        .format(BigDecimal(trip.distance.toString()).setScale(1, RoundingMode.HALF_UP))
-        .takeIf { it != "0" }
-        ?.let { "$it $unit" }
-        .orEmpty()
+    // distance of 0.04 rounds to 0.0, displays as zero and is blanked.
+    val roundedDistance = BigDecimal(trip.distance.toString()).setScale(1, RoundingMode.HALF_UP)
+    val distance = tripReadingText(
+        value = roundedDistance,
+        unit = unit,
+        locale = locale
+    )
     labelPairRow(
         firstValue = distance,
         firstLabel = stringResource(app.resources.AppResources.StringResources.distance),
@@ -54,19 +58,17 @@
         color = FordTheme.colors.divider
     )
     // Odometer readings are not rounded first, so the number format's own fraction limit applies.
-    // A missing start step falls back to 0.0 and shows blank.
-    val odometerStart = NumberFormat
-        .getNumberInstance(Locale.getDefault())
-        .format(trip.start?.odometer ?: 0.0)
-        .takeIf { it != "0" }
-        ?.let { "$it $unit" }
-        .orEmpty()
-    val odometerEnd = NumberFormat
-        .getNumberInstance(Locale.getDefault())
-        .format(trip.end?.odometer ?: 0.0)
-        .takeIf { it != "0" }
-        ?.let { "$it $unit" }
-        .orEmpty()
+    // A missing start or end step falls back to 0.0 and shows blank.
+    val odometerStart = tripReadingText(
+        value = trip.start?.odometer ?: 0.0,
+        unit = unit,
+        locale = locale
+    )
+    val odometerEnd = tripReadingText(
+        value = trip.end?.odometer ?: 0.0,
+        unit = unit,
+        locale = locale
+    )
     labelPairRow(
         firstValue = odometerStart,
         firstLabel = stringResource(app.resources.AppResources.StringResources.start_odometer),
@@ -96,3 +98,16 @@
         endingTime = trip.end?.time.orEmpty()
     )
 }
+
+/**
+ * Text for one distance or odometer reading: [value] formatted for [locale], a space, then [unit].
+ * Returns an empty string when the reading displays as zero in [locale].
+ */
+internal fun tripReadingText(value: Number, unit: String, locale: Locale): String {
+    val numberFormat = NumberFormat.getNumberInstance(locale)
+    val text = numberFormat.format(value)
+    // Compare displayed text, not the number, so that a tiny value cut to zero by the fraction limit
+    // is blanked too. The same format writes the zero, because not every locale writes it as "0".
+    val zeroText = numberFormat.format(0L)
+    return if (text == zeroText) "" else "$text $unit"
+}
